Rework how failed DVIR PDF report uploads are judged. Today a retry that is merely cancelled counts as a real failure, and so does a connection or recoverable server problem wrapped more than one exception deep. Enough of these delete the stored row, and the report never reaches the server although nothing was wrong with it. Such attempts should leave the row and its counter untouched, and a cancelled retry should pass the cancellation on to its caller. Genuine failures keep the present limit and reporting, and create and update must still return the server response whatever happens to the PDF.

The weakness sits in how retryUploadPdf reads an exception. It catches every Exception from doPdfUpload and then asks one question: is this an IOException, is its direct cause an IOException, or is it a RecoverableServerException? A yes leaves the row alone. A no sends the exception to the counter, and once numNonIoFailures has reached 5 the next such failure deletes the row and reports the upload as given up. The counter is meant for uploads that will never work, so whatever falls through that question by mistake costs a certified report.

Two kinds of exception fall through. The first is cancellation. doPdfUpload is a suspend function, so when the surrounding coroutine is cancelled a CancellationException can come out of it. On the JVM that class is an IllegalStateException, not an IOException, and it usually has no IO cause. The present code therefore takes a stopped sync for a report that could not be sent. It also swallows the exception, so the caller carries on as if the retry had finished normally.

The second kind is wrapping. The check looks at the exception and at exactly one cause below it, and for RecoverableServerException it does not look below the top at all. A network layer that wraps a socket error twice, or wraps a recoverable server error once, turns a passing condition into a counted one. Whether executeCall does so today still has to be checked, but the retry rule should not depend on how many wrappers happen to be there.

Take a row with numNonIoFailures at 5 and a retry that is cancelled midway. At present the IO question is answered no, 5 >= 5 holds, the row is deleted, and a message saying the upload failed after 5 attempts is recorded. With the new handling the attempt is recognised as interrupted, the row stays with its count at 5, and the CancellationException leaves retryUploadPdf. The next sync can try the same file again.

Take next an IllegalStateException caused by a RuntimeException caused by a SocketTimeoutException, with the counter at 2. The present lines see a RuntimeException as the direct cause, so the counter goes to 3 and is saved. Walking the whole cause chain finds the SocketTimeoutException, which is an IOException, so the counter stays at 2. A plain IllegalArgumentException with no cause still moves the counter from 2 to 3, as it should.

I could add another clause to the existing if and stop there. That would mend the symptom, but the handling would remain a nullable exception variable followed by a condition whose meaning lives in a trailing comment. There are really four endings to an attempt: uploaded, interrupted, temporarily failed and rejected. A small private sealed class that says so lets retryUploadPdf state what each ending does to the row, and gives the judgement a single home that the first upload can share.

The first upload after create or update also goes through that shared attempt, but it treats all three failures alike: each one produces a FailedResourceSync row. That is right for cancellation as well, because an interrupted upload has not been confirmed and should be replayed. So each failing outcome carries its exception in a common property, and uploadGeneratedPdf only has to ask whether there is one.

The tempting mistake is to rethrow cancellation there too. By the time the PDF is sent, the server has already accepted the DVIR, and the response holds what the caller needs to know about it. Throwing at that point would lose the response, and the caller would probably send the record again as new. So create and update keep returning the response after an interrupted PDF upload, and I want comments at both spots so nobody tidies this into symmetry later.

In the retry nothing comparable is lost by throwing. The function returns no value, the row is still in the table, and a cancelled coroutine should stop instead of moving on to another record. DvirSync calls it as a plain statement with the account, the failed row and the DVIR, so the signature stays as it is. What remains to check is that DvirSync does not catch broad exceptions around that call and record the cancellation as a sync error.

Order matters inside the classification. Cancellation has to be tested before the cause chain, since a CancellationException may carry an IOException as its cause, and it would then be kept but swallowed. I test only the exception itself for cancellation, not its causes. A cancellation buried in some other exception is ambiguous, and there is no clean cancellation object at the top to pass on.

There is one side effect of the present try block that I want to preserve. The delete after a successful upload sits inside it, so an exception from the database helper is handled like an upload failure and does not escape. If I moved the delete out into the success branch, that exception would suddenly reach the caller. The shared attempt therefore accepts a step to run after the upload, inside the same try, and the retry passes its delete there. The first upload has no such step, so the default does nothing.

Looking down the whole chain has a price: a permanent fault that carries an IOException somewhere deep is now retried without a limit. The present code already accepts that for a direct cause, and I consider it the better side to err on. An extra attempt costs a request, while a wrongly deleted row costs the report. The limit itself does not move. Rejections while the stored count is 0 to 4 raise it, and one that finds it at 5 deletes the row and reports, with the same text as now.

CancellationException comes from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, so it brings in no new dependency. The counting and reporting go into a private function of their own, marked suspend because the helper calls for deleting and updating are made from a suspend function today and I would rather not assume more about them. Inside that function TAG resolves to the request object directly, so the labelled this is no longer needed.

A test should fix the retry table first: success deletes the row; cancellation neither deletes nor updates it and is thrown; a twice-wrapped IOException and a once-wrapped RecoverableServerException leave it untouched; a plain runtime exception raises the count from 0 to 1, and at 5 deletes the row. A second group should let the PDF post fail by cancellation during create and during update, and assert that the response still comes back with the local id and that one row has been inserted. A delete that throws after a successful upload deserves a case too, since it is easy to lose.

@@ -3,9 +3,10 @@
  * together with any signature images not yet uploaded. Both create and update go through
  * uploadDvir, put the local id back on the returned record, and then try to upload the generated
  * PDF report if the DVIR is certified. A failed PDF upload is stored as a FailedResourceSync row,
- * and retryUploadPdf later replays it: the row is deleted on success or when stale, kept on
- * IO-type failures, and other failures are counted up to a limit. Records parsed from responses
- * have their signature media checked in processConvertedValues.
+ * and retryUploadPdf later replays it: the row is deleted on success or when stale, kept when the
+ * attempt was cancelled or failed for a temporary reason (IO or recoverable server trouble, at any
+ * depth of the cause chain), and other failures are counted up to a limit. Records parsed from
+ * responses have their signature media checked in processConvertedValues.
  */
 package com.solnonia.vtlib.api
 
@@ -31,6 +32,7 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -54,6 +56,25 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * The ways in which one attempt to send a PDF report can end. The error is null only when the
+     * attempt succeeded.
+     */
+    private sealed class PdfUploadOutcome(val error: Exception?) {
+
+        /** The server accepted the report. */
+        object Uploaded : PdfUploadOutcome(null)
+
+        /** The coroutine was cancelled, which says nothing about the report itself. */
+        class Interrupted(val cancellation: CancellationException) : PdfUploadOutcome(cancellation)
+
+        /** Connection or recoverable server trouble; the same report may go through later. */
+        class Temporary(failure: Exception) : PdfUploadOutcome(failure)
+
+        /** Any other failure; repeating the attempt is likely to fail again. */
+        class Rejected(val rejection: Exception) : PdfUploadOutcome(rejection)
+    }
+
     suspend fun getLatestByEquipmentId(account: Account, equipId: Long, queryParams: Map<String, String>): VtResponseBody<Dvir> {
         // The equipment id is appended to the path, so equipId 42 requests "<apiPath>/latest/42".
         val call = okHttpHelper.buildGetRequest(account, "$apiRequestPath/latest/$equipId", queryParams)
@@ -65,8 +86,9 @@
             // Now that we have the resource's created server id return it in the value
             body?.apply {
                 // The PDF upload runs only when the response has a body, and exceptions from
-                // doPdfUpload are caught inside uploadGeneratedPdf, so they do not change the
-                // response returned here.
+                // doPdfUpload, cancellation included, are turned into an outcome by
+                // attemptPdfUpload. The server already has the DVIR at this point, so the
+                // response must be returned whatever happens to the PDF.
                 id = item.id
                 uploadGeneratedPdf(account, this)
             }
@@ -77,6 +99,7 @@
         return uploadDvir(account, item).apply {
             // Now that we have the resource's server id return it in the value
             body?.apply {
+                // As in create, a failed or cancelled PDF upload does not change the response.
                 id = item.id
                 uploadGeneratedPdf(account, this)
             }
@@ -160,11 +183,10 @@
         // Without any file, the method returns with no upload and no failure record.
         if (!dvirFile.exists()) return
 
-        try {
-            doPdfUpload(dvir, dvirFile, account)
-        } catch (e: Exception) {
-            // track failed upload so we can retry
-            createFailedResourceSyncRecord(dvir, dvirFile, e)
+        // Track every failed upload so we can retry. An interrupted upload is tracked as well and
+        // is not rethrown, because that would lose the response of the DVIR upload.
+        attemptPdfUpload(dvir, dvirFile, account).error?.let {
+            createFailedResourceSyncRecord(dvir, dvirFile, it)
         }
     }
 
@@ -186,6 +208,36 @@
         return okHttpHelper.executeCall(okHttpHelper.buildPdfPostRequest(account, apiUrl, multipartBuilder, queryParams)).close()
     }
 
+    /**
+     * Sends the PDF once and reports how that ended instead of throwing. onUploaded runs after a
+     * successful upload, and an exception thrown by it is classified like one from the upload.
+     */
+    private suspend fun attemptPdfUpload(
+        dvir: Dvir,
+        dvirFile: File,
+        account: Account,
+        onUploaded: suspend () -> Unit = {}
+    ): PdfUploadOutcome {
+        return try {
+            doPdfUpload(dvir, dvirFile, account)
+            onUploaded()
+            PdfUploadOutcome.Uploaded
+        } catch (e: Exception) {
+            classifyPdfUploadFailure(e)
+        }
+    }
+
+    private fun classifyPdfUploadFailure(e: Exception): PdfUploadOutcome {
+        // Cancellation is checked first, because it may carry an IOException as its cause.
+        if (e is CancellationException) return PdfUploadOutcome.Interrupted(e)
+
+        // The whole cause chain is searched, so the number of wrapping exceptions does not matter.
+        val isTemporary = generateSequence<Throwable>(e) { it.cause }
+                .any { it is IOException || it is RecoverableServerException }
+
+        return if (isTemporary) PdfUploadOutcome.Temporary(e) else PdfUploadOutcome.Rejected(e)
+    }
+
     private fun createFailedResourceSyncRecord(dvir: Dvir, dvirFile: File, e: Exception) {
         // The row keeps the DVIR data and the file path that retryUploadPdf later reads back.
         val failedResourceSync = FailedResourceSync.fromDvir(dvir, dvirFile)
@@ -194,6 +246,10 @@
         CrashUtils.logToDebugFile(exception)
     }
 
+    /**
+     * Replays a failed PDF upload and updates or deletes its row to match the result. If the retry
+     * is cancelled, the row is left as it is and the CancellationException is thrown to the caller.
+     */
     suspend fun retryUploadPdf(account: Account, failedResourceSync: FailedResourceSync, dvir: Dvir) {
 
         val dvirFile = File(failedResourceSync.absolutePath)
@@ -207,38 +263,39 @@
             return
         }
 
-        var thrownException: Exception? = null
-
-        try {
-            doPdfUpload(dvir, dvirFile, account)
+        val outcome = attemptPdfUpload(dvir, dvirFile, account) {
             // This delete runs only if doPdfUpload returns without throwing.
             failedResourceSyncDbHelper.delete(failedResourceSync.id)
-        } catch (e: Exception) {
-            thrownException = e
-        }
-
-        thrownException?.apply {
-            // For IO-related or recoverable failures, the row is kept unchanged and its counter is
-            // not increased.
-            if (this is IOException || this.cause is IOException || this is RecoverableServerException) return // will try again later
-
-            val maxNonIoFailures = 5
-
-            // The check runs before the counter is increased. Failures one to five raise
-            // numNonIoFailures from 0 to 5, and the sixth non-IO failure finds 5 >= 5, so the row
-            // is deleted and the error is reported.
-            if (failedResourceSync.numNonIoFailures >= maxNonIoFailures) {
-                failedResourceSyncDbHelper.delete(failedResourceSync.id)
-                val errMsg = "Failed to upload DVIR report with server id ${dvir.serverId} after $maxNonIoFailures attempts"
-                val excep = VtReportErrorException(errMsg, this)
-                CrashUtils.logToDebugFile(excep)
-                FirebaseCrashlytics.getInstance().recordException(excep)
-                Log.e(this@DvirApiRequest.TAG, "Error uploading DVIR report", this)
-            } else {
-                failedResourceSync.numNonIoFailures = failedResourceSync.numNonIoFailures + 1
-                // Saves the new count so that the next retry sees it.
-                failedResourceSyncDbHelper.update(failedResourceSync)
-            }
+        }
+
+        when (outcome) {
+            // The row has already been deleted.
+            is PdfUploadOutcome.Uploaded -> return
+            // The row is kept unchanged, and the caller learns that it should stop.
+            is PdfUploadOutcome.Interrupted -> throw outcome.cancellation
+            // The row is kept unchanged and its counter is not increased; will try again later.
+            is PdfUploadOutcome.Temporary -> return
+            is PdfUploadOutcome.Rejected -> countRejectedUpload(failedResourceSync, dvir, outcome.rejection)
+        }
+    }
+
+    private suspend fun countRejectedUpload(failedResourceSync: FailedResourceSync, dvir: Dvir, rejection: Exception) {
+        val maxNonIoFailures = 5
+
+        // The check runs before the counter is increased. Rejections one to five raise
+        // numNonIoFailures from 0 to 5, and the sixth one finds 5 >= 5, so the row is deleted and
+        // the error is reported.
+        if (failedResourceSync.numNonIoFailures >= maxNonIoFailures) {
+            failedResourceSyncDbHelper.delete(failedResourceSync.id)
+            val errMsg = "Failed to upload DVIR report with server id ${dvir.serverId} after $maxNonIoFailures attempts"
+            val excep = VtReportErrorException(errMsg, rejection)
+            CrashUtils.logToDebugFile(excep)
+            FirebaseCrashlytics.getInstance().recordException(excep)
+            Log.e(TAG, "Error uploading DVIR report", rejection)
+        } else {
+            failedResourceSync.numNonIoFailures = failedResourceSync.numNonIoFailures + 1
+            // Saves the new count so that the next retry sees it.
+            failedResourceSyncDbHelper.update(failedResourceSync)
         }
     }
 
